The medal grid cannot actually be picked from. The adapter keeps a list for chosen medals and a limit of how many may be chosen (2 by default), and each medal row has a selected look with a layer, a tick icon and a layer name. Nothing ever fills that list, enforces the limit or switches a row into its selected look. Screens need a way to toggle a medal by its data position, with the limit respected, rows that reflect the current choice and a callback when the choice changes or the limit blocks a tap.

Right now the adapter has everything needed for choosing medals except the behaviour. There is a `medals` list that is separate from the display data, a `capacity` that sizes it (2 by default, at least 1 through `setCapacity`), and `isSelectableAt`/`isModelSelectable`, which tell a caller whether a position holds a medal that may be picked. There is also a private `updateLayerVisibility` that switches a row between its plain style (`tv_item_medal_name`, `view_item_layer_txt`) and its selected style (`tv_item_medal_name_layer`, `view_item_layer_image`, `iv_item_medal_select_icon`). Nothing in the class calls it, and nothing ever adds to `medals`.

The result is that `convert` sets both name views and loads the image for a type 1 row but leaves the two styles exactly as the layout inflated them. A recycled row therefore has no defined selected state. The `capacity` value limits nothing, because it only sets the initial size of an `ArrayList`, which grows freely. Any screen that wants the user to pick medals has to rebuild all of this outside the adapter, and the adapter's own row styling would still not follow.

I want the adapter itself to own the selection. I will add a public toggle that takes a data position, the same kind of index `isSelectableAt` already takes, and flips that medal in or out of `medals`. It returns whether anything changed. It refuses title rows and anything `isModelSelectable` rejects by going through `isSelectableAt`, so a subclass that overrides the filter gets the new behaviour for free. Adding a medal is refused once `medals.size() >= capacity`. Removing one is always allowed, so a full selection can still be edited.

I considered giving `LormevioMedalModel` a selected flag instead of keeping a list, but that class belongs to the network layer and is used elsewhere. Keeping the state in the adapter's existing `medals` list also means `getMedals` goes on returning the chosen medals with no new accessor. Membership uses `List.contains` and `List.remove(Object)`, so it relies on the model's `equals`. If that is probably identity, the same model object must stay in the data for a selection to survive, and a caller that reloads fresh model objects starts with visually unselected rows while `medals` still holds the old ones. A caller that reloads should call `setCapacity` or clear the list. I will note this in the field comment rather than guess at the model's equality.

For display, `convert` will call `updateLayerVisibility(helper, isMedalSelected(real))` for every medal row. Each bind then sets all five views explicitly, and the stale-state problem on recycled rows goes away. `setGone(id, visible)` shows a view when the flag is true, so a selected medal shows the layer, the tick and the layer name and hides the plain name and text layer, and an unselected one does the reverse. The title branch is untouched.

After a successful toggle only one row changes, so I call `notifyItemChanged` rather than `notifyDataSetChanged`. The argument has to be an adapter position, while the toggle takes a data position like `getItem` does. The base adapter is probably the usual quick adapter that can carry header views, so I add `getHeaderLayoutCount()` to the index. Without that, a list with a header would redraw the wrong row.

Screens usually need to react, for example by updating a "2/2 chosen" label or by telling the user the limit is reached. A boolean return covers the tap itself, but I will also add a small listener interface. It has one method called with the current `medals` list after any change and one called with `capacity` when an addition is refused because the list is full. It is optional, and every call site checks for null. Its name is something callers must use, so it is public and nested in the adapter.

`setCapacity` needs one adjustment. It already throws away the list, and its comment says so. With rows now drawn from that list, discarding a non-empty selection would leave selected rows on screen that no longer match `medals`. So when the old list held anything, `setCapacity` will call `notifyDataSetChanged()` and report the now-empty selection to the listener. When the old list was empty, it behaves exactly as today and triggers nothing, so setting the limit during setup, before data is shown, causes no extra refresh. The clamping of values below 1 stays as it is.

Two comments become incomplete and need mending. One is the field comment on `medals`, which should now say that the list holds the user's selection and that changes made directly through `getMedals()` are not drawn until the caller notifies. The other is the file header, which describes the list only as a capacity-sized container. I will extend both, and the `setCapacity` comment, with the refresh behaviour.

An example with the default capacity of 2 and data of [title TextItem, medal A, medal B, medal C]. Today there is no way to select anything, `getMedals()` stays empty, and every medal row shows whichever style the layout inflates. After the change, toggling position 1 adds A, refreshes row 1 and returns true. Toggling 2 adds B. Toggling 3 finds two entries, calls `onCapacityReached(2)` and returns false with C unselected. Toggling 1 again removes A and returns true, and then toggling 3 succeeds. Toggling 0 returns false because a `TextItem` is not a `LormevioMedalModel`, and no listener method is called.

A second example: with A and B selected, calling `setCapacity(3)` leaves an empty list with capacity 3, refreshes all rows so A and B lose their tick, and calls `onSelectionChanged` with the empty list. `setCapacity(0)` behaves the same but with capacity 1. An out-of-range position goes to `getItem`, which in the quick adapter probably returns null for a bad index. That fails the `instanceof` check and returns false, as the existing comment in `isSelectableAt` already notes.

Tests should cover these cases. Toggling a medal twice returns it to unselected. Adding past `capacity` returns false, leaves `medals` unchanged and calls `onCapacityReached` exactly once. Removing from a full list works. Title positions never change the list. A subclass whose `isModelSelectable` returns false cannot be toggled. `setCapacity` clears the list and reports only when there was something to clear. A bind test should check that a selected medal shows `iv_item_medal_select_icon` and hides `tv_item_medal_name`, and that an unselected one does the opposite.

@@ -4,7 +4,9 @@
  * Type 1 entries are cast to LormevioMedalModel and show the tag type and a rounded image in
  * item_medal_layout. Apart from the display data, the adapter holds a separate medals list whose
  * initial capacity comes from a capacity value, 2 by default. isSelectableAt lets callers ask
- * whether a position holds a selectable medal.
+ * whether a position holds a selectable medal. That list is the user's selection: toggling a
+ * position adds or removes its medal, no more than capacity medals may be selected, and each
+ * medal row is drawn in its selected or plain style according to the list.
  */
 package com.pridarix.lormevio.ui.medal.adapter;
 
@@ -36,10 +38,24 @@
 
 
     /**
-     * Separate from the adapter's data. getMedals returns this same instance, and setCapacity
-     * swaps it for a new empty list, so references obtained earlier keep pointing at the old list.
+     * Told when the selected medals change, or when a medal cannot be added because the
+     * selection already holds capacity medals.
+     */
+    public interface OnMedalSelectionListener {
+        void onSelectionChanged(List<LormevioMedalModel> selected);
+
+        void onCapacityReached(int capacity);
+    }
+
+    /**
+     * The selected medals, separate from the adapter's data. getMedals returns this same instance,
+     * and setCapacity swaps it for a new empty list, so references obtained earlier keep pointing
+     * at the old list. Rows are drawn from it on bind; changes made directly through getMedals are
+     * not shown until the caller notifies the adapter. Membership relies on the model's equals.
      */
     private List<LormevioMedalModel> medals;
+
+    private OnMedalSelectionListener selectionListener;
 
     private int capacity ;
 
@@ -87,6 +103,37 @@
      */
     public boolean isModelSelectable(LormevioMedalModel model) {
         return true;
+    }
+
+    /**
+     * Selects the medal at the given data position, or deselects it if it is already selected.
+     * Returns false and changes nothing for title rows, unselectable medals, and for a new medal
+     * once the selection already holds capacity medals.
+     */
+    public boolean toggleSelectionAt(int positionInDataSet) {
+        if (!isSelectableAt(positionInDataSet)) {
+            return false;
+        }
+        LormevioMedalModel model = (LormevioMedalModel) getItem(positionInDataSet);
+        if (medals.contains(model)) {
+            medals.remove(model);
+        } else if (medals.size() >= capacity) {
+            if (selectionListener != null) {
+                selectionListener.onCapacityReached(capacity);
+            }
+            return false;
+        } else {
+            medals.add(model);
+        }
+        notifyItemChanged(positionInDataSet + getHeaderLayoutCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(medals);
+        }
+        return true;
+    }
+
+    public boolean isMedalSelected(LormevioMedalModel model) {
+        return medals.contains(model);
     }
 
     @Override
@@ -111,6 +158,10 @@
                 mNormalName.setText(real.getTagType());
                 mTvLayerName.setText(real.getTagType());
 
+                // Selected medals show the layer, the select icon and the layer name; others the
+                // plain name. Set on every bind so recycled rows never keep an old state.
+                updateLayerVisibility(helper, isMedalSelected(real));
+
 
                 String path = real.getImageUrl();
                 int radius = DisplayUtils.dp2px(mContext, 4.0);
@@ -134,16 +185,28 @@
         return medals;
     }
 
+    public void setOnMedalSelectionListener(OnMedalSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Values below 1 become 1, so setCapacity(0) gives a list with initial capacity 1. Each call
-     * discards the current medals list and everything in it.
+     * discards the current medals list and everything in it. If that list held any medals, all
+     * rows are refreshed and the listener is told of the now empty selection.
      */
     public void setCapacity(int capacity) {
+        boolean hadSelection = !medals.isEmpty();
         if (capacity < 1) {
             this.capacity = 1;
         } else {
             this.capacity = capacity;
         }
         this.medals = new ArrayList<>(this.capacity);
+        if (hadSelection) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(medals);
+            }
+        }
     }
 }
